Rows in the visit point list only react to a plain tap, which either opens the point or, on the arrow icon, starts navigation. There is no way for the screen to offer a second action on a point, such as removing it or showing more about it, without overloading the tap. The list should also accept a long press on a row and report it with the row's position and the pressed view, the same way taps are reported. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter has one way of talking back to its owner. `DataObjectHolder` implements only `View.OnClickListener`. It registers itself on both `image_direction` and `itemView`, and `onClick` forwards `getAdapterPosition()` and the tapped view to the single `MyClickListener` stored through `setOnItemClickListener`. The activity already uses this. It tells the direction icon apart from the rest of the row by the view it gets, and it looks the point up with `getItemAtPosition`. A long press has nowhere to go, so any further per-row action would have to be packed into the tap handler.

I want a second, separate listener for long presses on the row. It needs its own setter and its own small interface that mirrors `MyClickListener`, with a position and a view. Widening `MyClickListener` with a new method is not an option. The activity implements it as an anonymous class, so adding an abstract method would break that caller. A separate `MyLongClickListener` interface with `setOnItemLongClickListener` leaves every existing line compiling and behaving as before.

The interface method returns a boolean, unlike `onItemClick`. That matches `View.OnLongClickListener`. Returning true consumes the press. Returning false leaves the row as it is now: releasing after a long press still counts as an ordinary click, so `onItemClick` still fires. This matters for keeping today's behaviour. At present `itemView` is clickable but not long-clickable, so a long hold followed by release already ends up as a tap. Once `setOnLongClickListener(this)` is called, the row becomes long-clickable. If the holder returns false whenever no long listener is set, a screen that never asks for long presses still gets its tap on release, as it does today.

The new `onLongClick` therefore checks the listener for null and returns false when it is missing. The old field comment says `onClick` has no null check, and that stays true. The new listener is documented as optional instead. I also check the position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal from `deleteItem` is still being laid out. Passing -1 to a caller that will most likely call `getItemAtPosition` would throw from the list, so in that case the long press is simply not handled. I am not adding the same guard to `onClick`, because this task is about long presses and the tap path should stay untouched.

I register the long-press listener only on `itemView`, not on `image_direction`. The icon is clearly meant as a one-tap shortcut to navigation. Making it long-clickable as well would mean listeners have to tell two long-press sources apart for no clear benefit. A long press that starts on the icon therefore behaves as it does now. The javadoc on the holder, which says both views use it as click listener, gets one more sentence saying that only the whole row reports long presses.

Two examples. Take three points and a long press on the second row. With the present lines, `onLongClick` never runs, and on release `onClick` calls `onItemClick(1, itemView)`. With the new lines and a listener that returns true, `onItemLongClick(1, itemView)` runs, the release does not also produce a tap, and the platform gives its usual long-press feedback. With no listener set, `onLongClick` returns false and the release still leads to `onItemClick(1, itemView)`, exactly as before.

Now suppose `deleteItem(0)` has just run on that list and the old first row is still animating out when it is long-pressed. Its adapter position is `NO_POSITION`. The new method returns false without calling the listener, so no -1 index ever reaches the caller.

A test should check these things. A long press on a row reaches the listener with the current adapter position and the row view. A listener returning true stops the follow-up tap. No long press at all, or one handled by a listener returning false, still delivers the tap through `onItemClick`. A long press on the direction icon never reaches the long-press listener. After an `addItem` at index 0, a long press on the formerly first row reports position 1. Calling the setter with null should return the rows to plain tap behaviour.

@@ -31,6 +31,10 @@
      * onClick calls this with no null check, so it has to be set before rows can be tapped.
      */
     private MyClickListener myClickListener;
+    /**
+     * Optional; while it is null a long press on a row is left unhandled.
+     */
+    private MyLongClickListener myLongClickListener;
     private ArrayList<VisitPoint> mDataset;
     private Context context;
 
@@ -39,11 +43,19 @@
     }
 
     /**
+     * Passing null removes the long-press listener again.
+     */
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    /**
      * Both the whole row and its direction image use this holder as click listener; the view
-     * passed to onItemClick tells the listener which one was hit.
+     * passed to onItemClick tells the listener which one was hit. A long press on the whole row
+     * (not on the direction image) goes to the long-click listener when one is set.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         AppCompatTextView text_point;
         ImageView image_point,image_direction;
@@ -58,6 +70,7 @@
             Log.d(LOG_TAG, "Adding Listener");
             image_direction.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -65,6 +78,16 @@
             // getAdapterPosition gives the row's current place after any inserts or deletes, not
             // the position it was first bound at.
             myClickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false keeps today's behaviour: releasing the press still counts as a tap.
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
         }
 
     }
@@ -124,4 +147,11 @@
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Return true to consume the long press; false lets its release still reach onItemClick.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
